The click handler for the nearby network methods repeats the same sound box lookup and "获取音箱信息中" toast for Bluetooth and for LAN, and the LAN side also has a comparison whose result nobody uses. State that check once, so the two paths cannot drift apart, with clicks behaving exactly as now.

In the nearby listener, after the early return for a null netMethod, the code splits on NetMethod.BLUE first and only then asks whether there is a SoundBoxInfo for mDid. Both branches therefore carry the same call to getSoundBoxInfoByDid, the same null test and the same toast. The LAN branch also opens with NetMethod.LAN.equals(netMethod) as a bare statement. It reads like a condition but decides nothing: every method that is not BLUE takes that branch.

The requirement does not depend on the method clicked, so I want to ask it first and choose the flow afterwards. The lookup moves above the split, and the Bluetooth and LAN cases sit inside the branch where the info exists. That also lets soundBox be declared with its value instead of starting as null. A helper method that does the check and shows the toast is the other option, but for two branches of one handler, reordering is smaller and keeps the check next to the code that relies on it. I drop the bare LAN comparison and do not turn it into a real condition, because that would make any other method silently do nothing where today it opens the LAN screen.

The lookup must stay inside the click callback, since mDid is assigned later in onCreate than the listener is created; the comment saying so moves with it. The explicit return after the toast is no longer needed, because nothing follows the if/else in the handler. The launch entry point that other screens call is not involved.

Take a click on LAN with no stored info: today the else branch looks it up, gets null, toasts and returns; afterwards the shared check gets null and shows the same toast. With info present, LAN still reaches NetConfigLanActivity.start with false. A test should pin down both methods with and without stored info, expecting one lookup per click and, when it is missing, one toast and no screen opened.

@@ -95,15 +95,13 @@
                 if (netMethod == null) {
                     return;
                 }
-                SoundBoxInfo soundBox = null;
-                if (NetMethod.BLUE.equals(netMethod)) {
-                    // mDid is read when the item is clicked, not when the listener is created, so
-                    // this sees the value assigned further down in onCreate.
-                    soundBox = SoundBoxInfo.getSoundBoxInfoByDid(mDid);
-                    if (soundBox == null) {
-                        ToastUtils.show("获取音箱信息中");
-                        return;
-                    } else {
+                // mDid is read when the item is clicked, not when the listener is created, so
+                // this sees the value assigned further down in onCreate.
+                SoundBoxInfo soundBox = SoundBoxInfo.getSoundBoxInfoByDid(mDid);
+                if (soundBox == null) {
+                    ToastUtils.show("获取音箱信息中");
+                } else {
+                    if (NetMethod.BLUE.equals(netMethod)) {
                         //首选进行蓝牙配网
                         SoundBox currentBox = SoundBoxHelper.getCurrentSoundBox();
                         // With no current box the click does nothing and the screen stays open.
@@ -120,15 +118,8 @@
                             // on the back stack.
                             finish();
                         }
-                    }
-                } else {
-                    NetMethod.LAN.equals(netMethod);
-                    //跳局域网配制界面
-                    soundBox = SoundBoxInfo.getSoundBoxInfoByDid(mDid);
-                    if (soundBox == null) {
-                        ToastUtils.show("获取音箱信息中");
-                        return;
                     } else {
+                        //跳局域网配制界面
                         NetConfigLanActivity.start(ChooseNetMethodActivity.this, false);
                     }
 
